The launch screen always holds the user for the full one-second delay before moving on to the main screen or set-up, even for someone who opens the app many times a day and just wants to get in. I would like a tap anywhere on the launch screen to continue straight away to whichever screen the app would have opened anyway. The month bookkeeping and the choice between main screen and set-up must stay exactly as they are. Tapping must never open the next screen twice, and leaving the app during the delay must still open nothing.

Right now onCreate sets the layout and the fullscreen flag, initializes the ads SDK, and updates the stored year and month. Only then does it post an anonymous Runnable with new Handler().postDelayed(..., this.DELAY_MILLIS). That Runnable is the only way off the launch screen. It returns early if the activity is finishing or destroyed. Otherwise it reads isSetUpPrefs from the captured sharedPreferences local, starts MainActivity or SetUp, applies the fade transition and calls finish(). The Runnable has no name and the Handler is never kept, so nothing else in the class can trigger the same step early. That is why the delay cannot be skipped.

To let a tap continue early, the "open the next screen" step has to be something that both a click listener and the delayed task can call. I plan to move the body of the current run into a private method, openNextScreen. I also want to keep the Handler and the Runnable in fields, so the tap can cancel the pending post. The Runnable then just calls openNextScreen. The method fetches the same preferences itself with getSharedPreferences("mainSharedPrefs", 0) instead of capturing the onCreate local. It keeps the isFinishing and isDestroyed guard and does the same start, transition and finish as before.

I considered a simpler route: have the click listener call handler.postDelayed again with zero delay, and leave the anonymous Runnable where it is. That still needs the Handler and Runnable in fields to cancel the original post, so it saves nothing. A separate method is also easier to read than a Runnable invoked from two places. I also considered a boolean check inside the existing Runnable without cancelling it. That works, but it leaves a pointless task in the queue after the user has already moved on.

The risk is double launching. A tap can land in the same frame as the delayed task, and a user can tap twice before finish() takes effect. Either way startActivity could be called twice and stack two copies of the next screen. I plan to add a nextScreenOpened flag that openNextScreen checks and sets before starting anything. The click listener also calls handler.removeCallbacks(openNextScreenTask) before calling the method. Either of these would usually be enough on its own. Together, the flag is the real guarantee and the cancel keeps the queue clean. Both callbacks run on the main thread: the Handler is created while the activity is constructed, which happens on the main thread, and click listeners always run there. So the plain boolean needs no synchronization.

The listener goes on findViewById(android.R.id.content), the frame that holds the inflated splash layout, right after the fullscreen flag is set. I use the content frame rather than a specific view id because I don't want to depend on ids inside activity_splash. A tap on any part of the screen should count. If some child in that layout consumed clicks itself, taps on that child would not reach the frame. That is probably not the case for a plain launch image, but it still has to be checked against the layout. The listener is an anonymous View.OnClickListener to match the file's existing anonymous Runnable style, so android.view.View needs an import.

I also add an onDestroy override that removes the pending task. The old code handled an activity destroyed during the delay only by returning early from run. The guard stays in openNextScreen, but now that the Handler and Runnable live in fields, cancelling on destroy is natural. It also stops the queued Runnable from holding the destroyed activity for the rest of the second. The comment above the post has to be reworded, since the Handler is no longer created at that line but with the activity itself.

Nothing about the period check changes. The stored lastYearPrefs and lastMonthPrefs, and isSendDataPrefs when a new month is detected, are all written synchronously in onCreate before any listener can fire. A tap can only arrive after onCreate has returned. So an early continue cannot skip the bookkeeping, and apply() has already updated the in-memory preferences that the next screen will read. The destination logic is the same: isSetUpPrefs still defaults to false, so a user who hasn't completed set-up still goes to SetUp.

Two examples. Suppose a user with isSetUpPrefs true taps 300 ms after launch. Today nothing happens; MainActivity opens at 1000 ms. With the new lines, MainActivity opens at about 300 ms, the pending task is removed, and nothing more happens at 1000 ms. Now suppose the user double-taps at 300 ms and 320 ms. The first tap sets nextScreenOpened and starts MainActivity. The second tap finds the flag set and returns, so only one MainActivity is started. With no tap at all, the behaviour is exactly today's: one start at DELAY_MILLIS, then finish.

Robolectric tests already build this activity with setup(), and those still work because nothing about construction or lifecycle entry changes. A new test should cover three things. Performing a click on the content view before advancing the main looper should start the expected activity and finish the splash. Clicking twice should produce exactly one started activity. Advancing the looper past DELAY_MILLIS after a click should not start a second one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,12 +27,30 @@
 
 public final class Splash extends AppCompatActivity {
     public final long DELAY_MILLIS = 1000L;
+    // Posted with DELAY_MILLIS; a tap on the screen runs the same step straight away.
+    private final Handler handler = new Handler();
+    private final Runnable openNextScreenTask = new Runnable() {
+        @Override
+        public final void run() {
+            Splash.this.openNextScreen();
+        }
+    };
+    // Set once the next screen has been started, so a tap and the delayed task open it only once.
+    private boolean nextScreenOpened = false;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_splash);
         getWindow().setFlags(1024, 1024);
+        // A tap anywhere on the launch screen skips the rest of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                Splash.this.handler.removeCallbacks(Splash.this.openNextScreenTask);
+                Splash.this.openNextScreen();
+            }
+        });
         // One-time initialization of the mobile ads SDK
         MobileAds.initialize(this);
         SharedPreferences sharedPreferences = getSharedPreferences("mainSharedPrefs", 0);
@@ -65,23 +84,30 @@
             edit2.putBoolean("isSendDataPrefs", true);
             edit2.apply();
         }
-        // The Handler is created on the main thread here, so run executes there after
-        // DELAY_MILLIS.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                // A splash left or re-created before the delay ends opens nothing.
-                if (Splash.this.isFinishing() || Splash.this.isDestroyed()) return;
-                // isSetUpPrefs defaults to false, so until it is set the splash sends the user to
-                // SetUp.
-                if (sharedPreferences.getBoolean("isSetUpPrefs", false)) {
-                    Splash.this.startActivity(new Intent(Splash.this.getApplicationContext(), MainActivity.class));
-                } else {
-                    Splash.this.startActivity(new Intent(Splash.this.getApplicationContext(), SetUp.class));
-                }
-                Splash.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                Splash.this.finish();
-            }
-        }, this.DELAY_MILLIS);
+        // The Handler is created on the main thread with the activity, so the task runs there
+        // after DELAY_MILLIS unless a tap has already opened the next screen.
+        this.handler.postDelayed(this.openNextScreenTask, this.DELAY_MILLIS);
+    }
+
+    @Override
+    public void onDestroy() {
+        this.handler.removeCallbacks(this.openNextScreenTask);
+        super.onDestroy();
+    }
+
+    private void openNextScreen() {
+        // A splash left or re-created before the delay ends opens nothing, and a second tap or a
+        // late delayed task opens nothing once the next screen has been started.
+        if (this.nextScreenOpened || isFinishing() || isDestroyed()) return;
+        this.nextScreenOpened = true;
+        SharedPreferences sharedPreferences = getSharedPreferences("mainSharedPrefs", 0);
+        // isSetUpPrefs defaults to false, so until it is set the splash sends the user to SetUp.
+        if (sharedPreferences.getBoolean("isSetUpPrefs", false)) {
+            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        } else {
+            startActivity(new Intent(getApplicationContext(), SetUp.class));
+        }
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
     }
 }
